Pulling to refresh feels disconnected from the finger. The header or footer text appears at full height as soon as a drag is recognised, stays that size however far the finger moves, and vanishes at once afterwards. A pull can also change sides: dragging back past the starting point brings up the opposite indicator, and releasing there can start a refresh the mode does not allow. Make the indicator follow the drag and slide open or closed on release, setRefreshing and onRefreshComplete. A pull should keep its starting direction, and a cancelled gesture should never refresh.

The pull has no sense of distance today. showPullHint receives dy on every move, but uses it only to choose a side and a text. The chosen view goes straight to VISIBLE, so it takes its full height on the first move after the gesture is taken and keeps that height until release. The finger moves and the indicator does not. The end is just as abrupt, because onRefreshComplete sets both views to GONE.

The second weakness sits in the same lines. The side comes from the sign of dy at each event, not from the direction in which the pull is recognised. onInterceptTouchEvent checks permitsPullFromStart or permitsPullFromEnd together with the readiness of the inner view, but once pulling is true nothing in onTouchEvent consults the mode again. If the finger crosses back over downY, dy changes sign and the other side takes over with no check at all.

Take a touch slop of 8, a down at y 300 and a mode that allows only pulls from the start. Moving to 320 gives dy 20, which passes the slop, and the header shows. Moving back to 260 gives dy -40. The present showPullHint now fills the footer with "松开加载" and makes it visible, while the header is still visible too. Releasing there passes the threshold, since 40 is more than 32, so currentMode becomes PULL_FROM_END and setRefreshing runs. I know of a scroll view and an expandable list in the program that are set to PULL_FROM_END only, and they have the mirrored problem: a load-more drag can turn into a refresh from the top.

Both faults have one cure: record the direction when the pull is recognised, then measure how far the finger is along that direction. I store pullingFromStart next to the assignment of pulling in the intercept, where the sign of dy is what has just been checked. In onTouchEvent the distance is dy or -dy according to that flag, with a floor of zero. In the example above, the position at 260 yields distance 0, the header is closed, the footer never appears, and a release does nothing.

To make the indicator move, I considered changing its height and scrolling the whole container. A height smaller than the text needs would cut the text off and reveal its top first, which looks like a growing box, not something being pulled in. Scrolling the container would need both indicators permanently laid out beyond the edges. A margin on the outer side is simpler. With a top margin of extent minus natural height, the header occupies exactly extent pixels of the vertical layout and slides in from above. The footer does the same with its bottom margin. The inner view probably takes whatever height is left, as it already must when an indicator appears.

The natural height has to be known before layout runs, because the text can change in the same call. measureIndicator therefore measures the text view at the current inner width with an unspecified height. That costs at least two small measurements per move, which is acceptable for a text view, and it spares me a cached height that would go stale when the text or the width changes.

For the feel of the drag, the indicator follows one to one until it is fully out, then at half speed. Suppose the header is 60 pixels high and the slop is 8. At a distance of 40 the present code shows all 60 pixels; the new code shows 40, with a top margin of -20, and the text is already the release hint because 40 exceeds 32. At a distance of 100 the extent is 60 plus half of the other 40, so 80, with a top margin of 20. Damping the whole pull would be smoother at the far end, but the release threshold is only four slops, and at half speed from the start the text could still be mostly hidden when the hint changes.

On release past the threshold, setRefreshing replaces the hint with the loading text, which may gain a second line from lastUpdatedLabel. If only the text changed, the taller view would keep its old margin and jump by the height of that line. So I read the extent before the text changes, apply the same extent to the new height, and only then start sliding to fully open. Fully open always means a margin of zero, so a later change in width does not leave the settled indicator misplaced.

For the slide I use Scroller with a posted step, not a property animator. I do not know the lowest platform level the application supports, and Scroller is available on all of them. The step applies the current value and posts itself again until computeScrollOffset reports that it has finished. When the layout has no width yet or is not shown, as with setRefreshing called while a screen is being built, there is nothing worth animating and the width is no basis for a measurement. In that case the indicator goes directly to its end position, and an open one still gets margin zero.

Only one indicator should be open at a time, yet a slide can still be running when something new starts. A user can pull from the other end while the first indicator is closing, or a caller can start a refresh at that moment. takeIndicator handles both: it drops the pending step, closes the previous view if it is a different one, and makes the requested view the current one. That is also why onRefreshComplete no longer needs to hide two views. It closes whichever one is open, even if setMode has changed currentMode in the meantime.

The order that listeners depend on is kept. setRefreshing still raises the flag first and calls the listener last, after the opening slide has been scheduled. If a listener calls onRefreshComplete directly from its callback, the closing slide replaces the opening one. onRefreshComplete still clears refreshing immediately, so callers such as the consult fragment can go on at once, and only the visual closing takes about 200 milliseconds longer.

ACTION_CANCEL shares the release branch today, so a gesture taken away by a parent far enough into a pull starts a refresh nobody asked for. I keep the shared case but require ACTION_UP for the refresh; a cancel just slides the indicator closed. The release branch also calls onRefreshComplete before deciding, purely to hide the hints. That has to go, because the opening slide must start from where the finger left the indicator. The guard at the top of the method already ensures that refreshing is false at this point.

showIndicator needs care. When it is off, the hint is GONE during the drag but setRefreshing still shows the loading text. I preserve that by giving the drag an extent of 0 in that case, which resolves to GONE, and letting the refresh open from nothing. The hint texts and the threshold of four slops stay as they are.

A test should pin down the direction first: with only start pulls allowed, a drag down, then 40 above the origin, then up must leave isRefreshing false and the footer hidden. With a slop of 8, a release at a distance of 33 refreshes and one at 32 does not. A cancel at 100 refreshes nothing. For the geometry, a drag of 40 on a 60 pixel header should leave a top margin of -20, and once the slides have run, an open header has margin 0 and a completed one is GONE. A setRefreshing before the first layout should show the header fully at once.

@@ -2,8 +2,10 @@
  * A vertical layout that stacks a hidden header text, a scrolling view made by a subclass and a
  * hidden footer text. It turns an over-scroll drag at either edge into a refresh request. The
  * gesture is taken once the finger passes the touch slop in a direction the mode allows, with the
- * inner view at that edge. On release past four times the slop, setRefreshing shows the indicator
- * and calls the registered listener. onRefreshComplete ends the refresh.
+ * inner view at that edge, and it keeps that direction until the finger lifts. Meanwhile the header
+ * or footer slides in with the finger. On release past four times the slop, setRefreshing slides the
+ * indicator fully open and calls the registered listener; a shorter or cancelled pull slides it
+ * closed. onRefreshComplete ends the refresh and closes the indicator.
  */
 package org.lorvovan.d3utils.pulltorefresh;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -60,6 +63,25 @@
 	private float downY;
 	private int touchSlop;
 
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int SETTLE_FRAME_MS = 16;
+
+	/** Direction of the pull in progress, fixed when the gesture is taken. */
+	private boolean pullingFromStart;
+	/** The header or the footer, whichever was used last; the other one is always closed. */
+	private TextView indicatorView;
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean moving = settleScroller.computeScrollOffset();
+			setIndicatorExtent(settleScroller.getCurrY());
+			if (moving) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -70,6 +92,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = createLoadingView(context);
 		footerView = createLoadingView(context);
+		indicatorView = headerView;
+		settleScroller = new Scroller(context);
 		refreshableView = createRefreshableView(context, attrs);
 		// The same attrs build both this layout and the inner view, so clearing the inner id keeps
 		// a layout id from naming two views.
@@ -179,9 +203,14 @@
 		}
 		refreshing = true;
 		TextView view = currentMode == Mode.PULL_FROM_END ? footerView : headerView;
+		takeIndicator(view);
+		// The new text may be taller than the pull hint, so the visible part is kept across the
+		// change and the slide starts where the finger left it.
+		int extent = getIndicatorExtent();
 		String text = currentMode == Mode.PULL_FROM_END ? "正在加载..." : "正在刷新...";
 		view.setText(TextUtils.isEmpty(lastUpdatedLabel) ? text : text + "\n" + lastUpdatedLabel);
-		view.setVisibility(View.VISIBLE);
+		setIndicatorExtent(extent);
+		settleIndicator(true);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
@@ -195,18 +224,73 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
-	}
-
-	private void showPullHint(float dy) {
-		boolean start = dy > 0;
-		TextView view = start ? headerView : footerView;
+		settleIndicator(false);
+	}
+
+	/** Stops any running slide and makes view the current indicator, closing the other one. */
+	private void takeIndicator(TextView view) {
+		removeCallbacks(settleStep);
+		if (indicatorView != view) {
+			setIndicatorExtent(0);
+			indicatorView = view;
+		}
+	}
+
+	/** Natural height of the current indicator with its present text. */
+	private int measureIndicator() {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		indicatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return indicatorView.getMeasuredHeight();
+	}
+
+	/** Height in pixels that the current indicator takes up in this layout. */
+	private int getIndicatorExtent() {
+		if (indicatorView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+		return measureIndicator() + (indicatorView == headerView ? params.topMargin : params.bottomMargin);
+	}
+
+	private void setIndicatorExtent(int extent) {
+		// A negative outer margin pushes the hidden part of the indicator past the edge; a positive
+		// one leaves a gap behind it when it is pulled further than its own height.
+		int margin = extent - measureIndicator();
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+		if (indicatorView == headerView) {
+			params.topMargin = margin;
+		} else {
+			params.bottomMargin = margin;
+		}
+		indicatorView.setLayoutParams(params);
+		indicatorView.setVisibility(extent > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void settleIndicator(boolean open) {
+		removeCallbacks(settleStep);
+		int from = getIndicatorExtent();
+		int to = open ? measureIndicator() : 0;
+		// Before the first layout, or while off screen, there is no slide to see.
+		if (from == to || getWidth() == 0 || !isShown()) {
+			setIndicatorExtent(to);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+		post(settleStep);
+	}
+
+	private void showPullHint(float distance) {
+		TextView view = pullingFromStart ? headerView : footerView;
+		takeIndicator(view);
 		// Crossing four times the slop, e.g. 32 px with a slop of 8, switches to the release hint;
 		// the same threshold decides the refresh on release.
-		boolean release = Math.abs(dy) > touchSlop * 4;
-		view.setText(start ? (release ? "松开刷新" : "下拉刷新") : (release ? "松开加载" : "上拉加载更多"));
-		view.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		boolean release = distance > touchSlop * 4;
+		view.setText(pullingFromStart ? (release ? "松开刷新" : "下拉刷新") : (release ? "松开加载" : "上拉加载更多"));
+		// The indicator follows the finger until it is fully out, then at half speed.
+		int height = measureIndicator();
+		float extent = distance <= height ? distance : height + (distance - height) / 2;
+		setIndicatorExtent(showIndicator ? Math.round(extent) : 0);
 	}
 
 	@Override
@@ -227,6 +311,7 @@
 				// an upward pull needs the end to be permitted and the view at its bottom.
 				pulling = dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()
 						|| -dy > touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd();
+				pullingFromStart = dy > 0;
 				break;
 		}
 		return pulling;
@@ -240,19 +325,22 @@
 			return refreshing && !scrollingWhileRefreshingEnabled;
 		}
 		float dy = event.getY() - downY;
+		// Moving back past the starting point only closes the indicator; it never turns the pull
+		// into one from the other edge.
+		float distance = Math.max(0, pullingFromStart ? dy : -dy);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				showPullHint(dy);
+				showPullHint(distance);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
-				// Hiding the indicators first clears the refreshing flag, so setRefreshing below
-				// is not skipped.
-				onRefreshComplete();
-				if (Math.abs(dy) > touchSlop * 4) {
-					currentMode = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+				// Only a lifted finger asks for a refresh; a cancelled gesture just closes.
+				if (event.getAction() == MotionEvent.ACTION_UP && distance > touchSlop * 4) {
+					currentMode = pullingFromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
 					setRefreshing();
+				} else {
+					settleIndicator(false);
 				}
 				break;
 		}
